The heart-rate chart in the workout report draws every sample as part of one continuous line, including samples where no heart rate was recorded and the value is 0. Each dropout then looks like a plunge to zero and a leap back, which no heart does, and it hides the real curve. Stretches without a reading should stay empty, with the recorded stretches drawn at their proper times. A single reading between two dropouts must still be visible. Recorded stretches and the pace chart should look as they do today.

showHRChartData walks over numberOfPoints samples, truncates each one to an int and puts all of them into a single list of PointValue objects. That list becomes one Line, and the line is the only entry in the LineChartData. Nothing in the loop asks whether a sample is a plausible heart rate, so a 0 is plotted just like a 120.

A heart rate of 0 during a workout is not a measurement. It most likely means that the strap lost contact or had not connected yet, though how the presenter fills missing samples is worth confirming. Because the line is drawn with setHasLines(true) and setFilled(true), such a sample produces two steep slopes and a notch in the filled area, and the eye goes to those instead of to the effort the runner made.

Take eight samples: 110, 112, 0, 0, 0, 118, 0, 121. The present code builds one line with points at x 0 to 7, and it falls from 112 at x 1 to 0 at x 2, stays there until x 4, climbs to 118 at x 5, drops to 0 at x 6 and ends at 121. Four of the eight points are fiction, and most of the ink goes into the slopes to and from them.

Leaving the zero samples out of the single list is the smallest conceivable fix, but it is misleading in another way. The line would then run straight from 112 at x 1 to 118 at x 5, with the area under it filled, and the report would claim values for a period in which nothing was measured. I want the absence to be visible, so the series has to be broken.

LineChartData already takes a list of lines, and showHRChartData already builds such a list with one element in it. So the natural shape is one Line per unbroken run of readings. I put the splitting into a private method, createHRLines, which returns the list that showHRChartData hands to LineChartData. No subclass of the chart or custom renderer is needed.

With the same eight samples the new code gives three lines. The first holds 110 at x 0 and 112 at x 1, the second holds only 118 at x 5, and the third holds only 121 at x 7. The x value stays the index in the original series, not the position within the run, so each run sits where it was recorded and x 2 to 4 and x 6 are blank.

The lone 118 and 121 need care. The line style turns points off, and a line with one value has no segment to stroke, so it could vanish depending on how the chart library treats that case. I don't want to lean on that, so createHRLines switches points on for a run whose size is 1 and leaves them off otherwise. Such a reading appears as a small dot with the existing radius of 2, in the same colour as the rest of the curve.

The threshold is a constant, MIN_HR_READING, set to 1, and it is compared after the truncation to int. A series of 0, 0.6, 95.7, 96.2 is today a line through 0, 0, 95 and 96. Under the new code 0.6 truncates to 0 and counts as missing, so one line remains, with 95 at x 2 and 96 at x 3. I deliberately set no higher physiological limit, because a low but positive value might be a true reading and it is not the chart's place to judge it.

The loop runs one step beyond the last sample and treats that step as missing. That closes a run which reaches the end of the series with the same code that closes one in the middle, so the building of a line is written once. The array is not read on that extra step, because the index is checked against numberOfPoints first. Each finished run gets a fresh list afterwards; clearing and reusing the old one would risk emptying a line that may still hold a reference to it.

A series with no reading at all yields an empty list of lines. The chart then has its axes but no curve, which is the honest picture for a workout done without a sensor. The automatic range the chart derives from such data is of no interest, since resetHRViewport sets its own rectangle on chartHR after the data is in place, as the header of the class describes. Zero samples are covered too: the only step is the closing one, and it finds nothing to close.

Several heart-rate lines must all look the same, so the styling has to live in one place. The block of setters that colours and shapes the line stands in both showPaceChartData and showHRChartData, identical except for the colour. I move it into createLine, which takes the values and the colour, and let the pace chart use it as well. Otherwise there would be two copies of the same look, one in a method and one inline, and they would drift apart. The pace chart calls the same setters with the same arguments as before.

I don't apply the splitting to the pace chart. A 0 there can be genuine, because someone waiting at a traffic light has no speed, and the drop is information. The meaning of 0 differs between the two series, and that is why the split sits in a method for heart rate and not in the shared createLine. The old heart-rate loop also tracks a maxy that nothing in the method needs for its axes, so it goes away along with the loop.

The method signatures of the view contract stay as they are, so the presenter doesn't have to change. SportModeActivity creates the fragment through newInstance with two strings, and that path is not involved. The average and maximum heart-rate texts arrive as finished strings through their own setters; whether zeros are left out of that average is a separate question for the presenter and still has to be checked there.

A test should pin down the runs and not the pixels. Handing the eight-sample series to showHRChartData and reading the lines back from the chart's data should give three lines of sizes 2, 1 and 1, with x values 0, 1, 5 and 7, and points enabled only on the last two. A series without zeros should give exactly one line with every sample and points off, as today, and an all-zero series should give none. One more case should show that a pace series containing a 0 still comes out as a single line with that 0 in it.

@@ -4,7 +4,9 @@
  * is a passive view for a SportReportContract presenter. The presenter must be attached through
  * setPresenter before onCreateView runs, because view creation calls createStart, and createStart
  * pushes text and chart data back in through the show and reset methods. Each show method builds a
- * chart's lines and axes. The matching reset method is then called to fix the visible range.
+ * chart's lines and axes. The matching reset method is then called to fix the visible range. The
+ * heart-rate chart holds one line per unbroken run of readings, so a stretch without a reading
+ * shows as a gap.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
@@ -51,6 +53,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Lowest truncated heart rate that counts as a reading. Anything lower means that no heart
+     * rate was recorded at that point.
+     */
+    private static final int MIN_HR_READING = 1;
 
     private String mParam1;
     private String mParam2;
@@ -136,6 +144,26 @@
     @Override
     public void setPresenter(SportReportContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Builds a line in the style shared by the pace and heart-rate charts: straight segments with
+     * the area below filled, and neither points nor labels.
+     */
+    private Line createLine(List<PointValue> values, int color) {
+        Line line = new Line(values);//为该折线导入数据
+        line.setColor(color);
+        line.setCubic(false);//设置是否为平滑曲线
+        line.setFilled(true);//设置曲线下是否填充区域
+        line.setHasGradientToTransparent(false);
+        line.setHasLabels(false);//设置折线上是否显示数字
+        line.setHasPoints(false);//是否显示节点（圆点）
+        line.setShape(ValueShape.CIRCLE);//设置节点的形状
+        line.setHasLabelsOnlyForSelected(false);//是否将折线上数字全部隐藏，指定显示选中的数字
+        line.setHasLines(true);//是否显示线条
+        line.setPointRadius(2);//设置节点（圆点）的半径
+        line.setStrokeWidth(2);//设置线的粗细
+        return line;
     }
 
     @Override
@@ -158,18 +186,7 @@
             }
             values.add(value);
         }
-        Line line = new Line(values);//为该折线导入数据
-        line.setColor(UIUtils.getColor(R.color.progress_minutes_color));
-        line.setCubic(false);//设置是否为平滑曲线
-        line.setFilled(true);//设置曲线下是否填充区域
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);//设置折线上是否显示数字
-        line.setHasPoints(false);//是否显示节点（圆点）
-        line.setShape(ValueShape.CIRCLE);//设置节点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否将折线上数字全部隐藏，指定显示选中的数字
-        line.setHasLines(true);//是否显示线条
-        line.setPointRadius(2);//设置节点（圆点）的半径
-        line.setStrokeWidth(2);//设置线的粗细
+        Line line = createLine(values, UIUtils.getColor(R.color.progress_minutes_color));
         lines.add(line);//将折线添加到集合
         dataPace = new LineChartData(lines);//带入所有设置好属性的数据
 
@@ -284,30 +301,8 @@
 
     @Override
     public void showHRChartData(int numberOfPoints, float[] randomNumbersTab, int[] labelValue) {
-        List<Line> lines = new ArrayList<Line>();
-        List<PointValue> values = new ArrayList<PointValue>();
-
-        int maxy = 0;
-        for (int i = 0; i < numberOfPoints; ++i) {
-            PointValue value = new PointValue(i, (int)randomNumbersTab[i]);
-            if((int)randomNumbersTab[i] > maxy) {
-                maxy = (int)randomNumbersTab[i];
-            }
-            values.add(value);
-        }
-        Line line = new Line(values);//为该折线导入数据
-        line.setColor(UIUtils.getColor(R.color.progress_hr_color));
-        line.setCubic(false);//设置是否为平滑曲线
-        line.setFilled(true);//设置曲线下是否填充区域
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);//设置折线上是否显示数字
-        line.setHasPoints(false);//是否显示节点（圆点）
-        line.setShape(ValueShape.CIRCLE);//设置节点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否将折线上数字全部隐藏，指定显示选中的数字
-        line.setHasLines(true);//是否显示线条
-        line.setPointRadius(2);//设置节点（圆点）的半径
-        line.setStrokeWidth(2);//设置线的粗细
-        lines.add(line);//将折线添加到集合
+        // 每段连续的心率读数各为一条折线，没有读数的区间留空
+        List<Line> lines = createHRLines(numberOfPoints, randomNumbersTab);
         dataHR = new LineChartData(lines);//带入所有设置好属性的数据
 
         Axis axisY = new Axis().setHasLines(true);   //设置Y轴
@@ -419,6 +414,36 @@
         chartHR.setCurrentViewport(v);
     }
 
+    /**
+     * Splits the heart-rate series into one line per unbroken run of readings. Every point keeps
+     * its index in the series as its x value, so each run stays in place on the time axis and the
+     * stretches between runs are left empty. A series without any reading gives an empty list.
+     */
+    private List<Line> createHRLines(int numberOfPoints, float[] randomNumbersTab) {
+        List<Line> lines = new ArrayList<Line>();
+        List<PointValue> values = new ArrayList<PointValue>();
+        int color = UIUtils.getColor(R.color.progress_hr_color);
+
+        // Goes one step past the last point, so that a run reaching the end is closed as well.
+        for (int i = 0; i <= numberOfPoints; ++i) {
+            int hr = i < numberOfPoints ? (int)randomNumbersTab[i] : 0;
+            if(hr >= MIN_HR_READING) {
+                values.add(new PointValue(i, hr));
+                continue;
+            }
+            if(values.isEmpty()) {
+                continue;
+            }
+            Line line = createLine(values, color);
+            // A lone reading has no segment to draw, so it is shown as a dot.
+            line.setHasPoints(values.size() == 1);
+            lines.add(line);
+            // The finished line keeps its list, so the next run needs a new one.
+            values = new ArrayList<PointValue>();
+        }
+        return lines;
+    }
+
     @Override
     public void showTvPaceTitle(String title, String unit) {
 
